On the create-chipin-from-settlement screen, the check row and the create button accept taps even when the state is not ready for them. Tapping create before the related settlement is available requests the loading dialog and then throws. While the state is loading, the amount-list choice can still be flipped and a chipin can still be submitted. Both controls should be disabled and visibly dimmed while the state is missing or loading, and create should also stay so until there is a settlement. They should recover on their own, and a tap that slips through must do nothing.

The click callback only checks that mViewModel is not null. In the branch for source id 2 it fires CommonSingleEvent.SHOW_LOADING_DIALOG first and then evaluates localRelatedSettlement!!.id. The event therefore goes out before the code knows whether it has anything to submit. If relatedSettlement is null, the !! throws at a point where the loading dialog has already been requested. The comment beside it admits that a settlement is required, but nothing in this callback enforces that for the user.

The branch for source id 1 has a milder form of the same problem. It reads state.value, flips shouldAddAmountListToDescription and notifies property 72, without looking at isLoading. Its own comment says that the LiveData must hold a value once a view model is set. So an early tap can fail here too, and a tap during loading changes a choice in a state that may still be being filled.

The binding already knows about loading, because executeBindings turns isLoading into loadingVisibility, with 8 for true and 0 for false. That value only describes visibility, and the callback never consults isLoading. The information needed to hold the two controls back is therefore already observed, and no new input from the view model is required.

I want one definition of readiness that serves both the views and the callback. isFormEditable answers whether there is a state and it is not loading. submittableSettlement builds on it and returns the related settlement, or null when submitting makes no sense. Returning the settlement instead of a Boolean lets the submit branch use the checked value directly, so the !! disappears.

Guarding only the callback would stop the exception, but it would leave a button that looks usable and silently ignores taps. Disabling only the views would not be enough either. A state change merely marks bits, and the views follow in a later executeBindings pass, so a tap can arrive between the two. I therefore need both, and sharing the helpers keeps them from drifting apart.

The new step in executeBindings needs the right mask. Loading arrives as 0x400 and the related settlement as 0x80. To those I add 0x2 for a whole new state value, 0x4 for the LiveData, 0x40 for a new view model and 0x800 for a full rebind, which gives 0xcc6. The mask leaves out 0x100 and 0x200, so toggling the amount list or changing the description does not touch the enabled state.

I keep the shape the method already has, where values are computed in one block and applied to views later. Two local flags start as false, are filled under 0xcc6 and are applied under the same mask. The false default matters, because a null view model or a null state then leaves both controls disabled. That is the correct appearance before anything has loaded.

Take a state with isLoading false and relatedSettlement null, and tap create. Under the present lines, SHOW_LOADING_DIALOG is fired and the !! then throws. Under the new lines, submittableSettlement returns null, so the button is disabled with alpha 0.5. If the callback is reached anyway, it skips the whole block, and no event is fired. The check row stays enabled at alpha 1 in this state, because choosing the amount list does not depend on the settlement.

Now take isLoading true, a settlement with id 7 and shouldAddAmountListToDescription false. Today a tap on the row sets the choice to true and notifies property 72, and a tap on create builds a Chipin with settlementId 7. With the new lines both taps are dropped and the choice stays false. When loading ends and property 49 is notified, 0x400 is set, the 0xcc6 step runs, and both controls are enabled again.

Disabling alone may not be noticeable. The check row is a LinearLayout, which has no disabled look of its own, and whether the create button's text colour reacts to the disabled state depends on the layout. I therefore set alpha together with isEnabled in one small helper, applyAvailability. It writes alpha 1 when a control is available, so a layout that gives either view its own alpha would be overridden. That is probably not the case, but it should be checked in the layout.

For a state that is ready, the submit branch must behave as before. The dialog event still goes out before the Chipin is built, the content is still additionalDescription, and the amount-list choice is still read into the same local for the SettlementChipinResponse. The one difference in order is that relatedSettlement is now read before the event instead of after it. That is necessary, because the event should only go out for a click that really submits.

This does not promise protection against a quick double tap on create. After the first tap, the second is refused only if the state already reports isLoading, and whether submitting sets that flag is up to the view model, which still has to be checked. A separate in-flight flag in the binding would need a reliable signal for resetting it after a failure, so I leave that out.

Several comments need to follow. The mapping comment ties property 65 to the title and property 49 to the loading visibility only, and both now also drive availability. The descriptions of mCreateButton and mCheckContainer should say when these views are enabled, and the callback's description should say that unready clicks are dropped. The two remarks about a required value and a throwing !! go away with the code they describe.

Tests should cover four states: no value, loading, loaded without a settlement, and loaded with one. For each, after pending bindings are executed, they should check isEnabled and alpha on both views. They should also call _internalCallbackOnClick directly while the views are out of date, and assert that no dialog event is fired and that hasChangeOccurred and the choice are unchanged. A last case should notify property 65 after setting a settlement and expect the create button to become enabled, with a tap then submitting that settlement's id.

@@ -78,7 +78,8 @@
      */
     val mHeaderLayout: LinearLayout
     /**
-     * Create button; its click arrives as source id 2 and submits the chipin.
+     * Create button; its click arrives as source id 2 and submits the chipin. It is enabled only
+     * while submittableSettlement has a settlement to submit for.
      */
     val mCreateButton: TextView
 
@@ -106,7 +107,7 @@
 
     /**
      * Clicking this row arrives as source id 1 and toggles whether the amount list goes into the
-     * description.
+     * description. The row is enabled only while isFormEditable holds.
      */
     val mCheckContainer: LinearLayout
     /**
@@ -321,9 +322,10 @@
         localFieldId2: Int
     ): Boolean {
         // Mapping: 0 (whole state) sets 0x2, which every mask except 0x840 contains; 65 sets 0x80
-        // for the title; 1 sets 0x10 for the action-required list; 72 sets 0x100 for the
-        // amount-list visibilities; 24 sets 0x20 for the debt list; 2 sets 0x200 for the
-        // description text; 49 sets 0x400 for the loading visibility.
+        // for the title and the create button's availability; 1 sets 0x10 for the action-required
+        // list; 72 sets 0x100 for the amount-list visibilities; 24 sets 0x20 for the debt list;
+        // 2 sets 0x200 for the description text; 49 sets 0x400 for the loading visibility and the
+        // availability of the check row and create button.
         when (localFieldId2) {
             0 -> {
                 synchronized(this) {
@@ -472,6 +474,8 @@
         var addAmountListVisibility = 0
         var skipAmountListVisibility = 0
         var loadingVisibility = 0
+        var checkRowAvailable = false
+        var createButtonAvailable = false
         var viewModelStateActionRequiredParticipantList: ObservableArrayList<Participant>? = null
         var additionalDescription: String? = null
         var viewModelStateGetValueDescriptionDebtParticipantList: OnItemBindClass<DebtSummaryParticipant>? = null
@@ -578,6 +582,12 @@
                     }
                 }
                 loadingVisibility = if (isLoading) 8 else 0
+            }
+            // 0xcc6 is loading (0x400), the related settlement (0x80), and the bits for a new state
+            // value, LiveData, view model or full rebind. A null state leaves both flags false.
+            if (dirtyFlags and 0xcc6L != 0L) {
+                checkRowAvailable = isFormEditable(viewModelStateGetValue)
+                createButtonAvailable = submittableSettlement(viewModelStateGetValue) != null
             }
             // 0x840 means only a new view model or a full rebind, so state changes alone never
             // rebind the text watcher or the toolbar model.
@@ -629,6 +639,12 @@
             closeButton.setVisibility(skipAmountListVisibility)
             mDebtList.setVisibility(addAmountListVisibility)
         }
+        // _internalCallbackOnClick tests the same conditions again, because a tap can arrive after
+        // the state has changed and before this pass has run.
+        if (dirtyFlags and 0xcc6L != 0L) {
+            applyAvailability(mCheckContainer, checkRowAvailable)
+            applyAvailability(mCreateButton, createButtonAvailable)
+        }
         // The loading include gets the state as a CommonState, or null when there is no state.
         if (dirtyFlags and 0x84eL != 0L) {
             mLoadingBinding.setState(viewModelCommonState)
@@ -694,19 +710,43 @@
     }
 
     /**
+     * True once there is a state and it is not loading. The description field is hidden while
+     * loading, so the check row and create button are held back with it.
+     */
+    private fun isFormEditable(state: CreateChipinFromSettlementState?): Boolean {
+        return state != null && !state.isLoading
+    }
+
+    /**
+     * The settlement a chipin can be submitted for right now, or null if the form is not editable
+     * or the related settlement is not set yet.
+     */
+    private fun submittableSettlement(state: CreateChipinFromSettlementState?): Settlement? {
+        return if (state != null && isFormEditable(state)) state.relatedSettlement else null
+    }
+
+    /**
+     * Enables or disables a clickable view and dims it while disabled, since a plain layout has no
+     * disabled look of its own.
+     */
+    private fun applyAvailability(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
      * sourceId 1 toggles the amount-list choice, 2 submits the chipin, and any other id does
-     * nothing.
+     * nothing. A click that the current state does not allow is dropped without any effect.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
             1 -> {
                 val localViewModel = this.mViewModel
-                if (localViewModel != null) {
-                    // Unlike descriptionTextAttrChanged, this path requires the LiveData to hold a
-                    // value once a view model is set.
-                    val localStateValue = localViewModel.state.value
+                val localStateValue: CreateChipinFromSettlementState? =
+                    if (localViewModel != null) localViewModel.state.value else null
+                if (localStateValue != null && isFormEditable(localStateValue)) {
                     val shouldAddAmountListToDescription =
-                        !localViewModel.state.value.shouldAddAmountListToDescription
+                        !localStateValue.shouldAddAmountListToDescription
                     localStateValue.hasChangeOccurred = true
                     localStateValue.shouldAddAmountListToDescription = shouldAddAmountListToDescription
                     // Example: false becomes true, property 72 sets 0x100, and the next pass shows
@@ -716,17 +756,17 @@
             }
             2 -> {
                 val localViewModelState: CreateChipinFromSettlementViewModel? = this.mViewModel
-                if (localViewModelState != null) {
-                    // The loading dialog event goes out before the request is built.
+                val localStateValue: CreateChipinFromSettlementState? =
+                    if (localViewModelState != null) localViewModelState.state.value else null
+                val localRelatedSettlement = submittableSettlement(localStateValue)
+                if (localViewModelState != null && localStateValue != null && localRelatedSettlement != null) {
+                    // The loading dialog event goes out before the request is built, but only for a
+                    // click that really submits.
                     localViewModelState.fireSingleEvent(CommonSingleEvent.SHOW_LOADING_DIALOG)
-                    val localRelatedSettlement = localViewModelState.state.value.relatedSettlement
-                    // Requires relatedSettlement to be set when create is clicked; the !! throws
-                    // otherwise.
-                    val localRelatedSettlementId = localRelatedSettlement!!.id
-                    val localDescription = localViewModelState.state.value.additionalDescription
-                    val chipin = Chipin(settlementId = localRelatedSettlementId, content = localDescription)
+                    val localDescription = localStateValue.additionalDescription
+                    val chipin = Chipin(settlementId = localRelatedSettlement.id, content = localDescription)
                     val shouldAddAmountListToDescription =
-                        localViewModelState.state.value.shouldAddAmountListToDescription
+                        localStateValue.shouldAddAmountListToDescription
                     // The check-row choice travels with the chipin as includeChipinExpenseInfo.
                     val response = SettlementChipinResponse(
                         chipin = chipin,
